The reset-password submit button stays enabled while a reset request is running. The progress overlay appears, but nothing in the binding stops a second press from calling the view model's submit handler again, which can send a second reset e-mail. When the view model is unset, the button also keeps its old click listener, so a press still reaches a view model that no longer belongs to the screen. Submit should accept presses only while a view model is bound and not loading, and it should update as the loading state changes.

Today executeBindings reads the loading LiveData from slot 0 for one purpose: it passes its current value to setVisibleOrGone for progressOverlay. The submit button is touched only inside the `if (viewModel != null)` block, where it gets a click listener that calls viewModel.onSubmitPressed(). Nothing sets its enabled state. While a request is in flight the overlay shows, but the button is still enabled. Whether the overlay swallows touches depends on its own implementation, and the binding should not rely on that.

The second gap comes from the comment above the listener block. With a null view model, the pass deliberately leaves the existing listeners in place. After the view model is cleared, the submit listener still holds the lambda built on the previous pass. That lambda captured that pass's local viewModel, so a press still calls onSubmitPressed on an object the screen has let go.

I want to fix both with one value: submit is enabled exactly when viewModel is non-null and the loading value is not Boolean.TRUE. Slot 0 is already registered, and any LiveData change sets mDirty and triggers a full pass. So when loading flips, the enabled state is recomputed on the next executeBindings with no new plumbing. The loading value also needs to be read once into a local Boolean so the overlay and the button see the same value in a single pass, rather than calling getValue() twice.

I considered clearing the listeners when the view model goes null. For submit and the toolbar, passing null to setOnClickListener or setNavigationOnClickListener would be fine. But setAfterTextChanged on the e-mail input probably takes a Kotlin function type, and null there may not be safe. Disabling the button covers the stale-listener case for submit without that risk, because a disabled View does not deliver clicks. Keeping the listeners as they are also leaves the current comment true. I only extend that comment to say why the stale submit listener is now harmless.

I also thought about disabling the e-mail input while loading. PaladinAccountTextInput is probably a composite view, and setEnabled on a ViewGroup does not reach its children, so that would need to be checked first. Editing the address during a request is also harmless. The toolbar's back should stay usable so the user can leave during a long request. That leaves submit as the one control whose repeated use matters.

Edge cases: a null loading LiveData (no view model) and a LiveData whose value is still null both count as not loading. That matches how the overlay call passes null with a false default, which probably keeps it hidden. With no view model, the button is disabled whatever the loading value is. The first pass runs because the constructor calls invalidateAll, so the button gets a defined state before any variable is set. With no view model at that point, it starts disabled until setViewModel triggers another pass. setEnabled runs on every pass and is idempotent, so repeated passes with the same values change nothing visible.

Two examples. With a view model whose loading value is TRUE, the present code shows the overlay and leaves submit enabled with the listener attached, so a press calls onSubmitPressed again. The new pass shows the overlay and calls submit.setEnabled(false). When loading later becomes FALSE, onFieldChange marks the binding dirty and the next pass calls setEnabled(true). With setViewModel(null) after a view model was bound, the present code keeps the old listener live on an enabled button. The new code computes `viewModel != null && ...` as false and disables it.

Apart from the code, the file header and the class comment should mention that the binding now drives submit's enabled state. A test should bind a view model with a MutableLiveData for loading and check submit.isEnabled() at TRUE, FALSE and null. It should also check that setting the view model to null leaves the button disabled, though a performClick would still reach the old listener, since View.performClick does not check the enabled state.

@@ -4,7 +4,8 @@
  * observed LiveData sets the same flag. executeBindings clears the flag under the lock and then
  * redoes the whole pass. It re-registers the five LiveData sources in fixed slots 0–4, pushes
  * their current values into the overlay, the form and the two dialogs, and wires the e-mail input,
- * submit and toolbar back to the view model.
+ * submit and toolbar back to the view model. Submit is enabled only while a view model is bound
+ * and its loading value is not true, so a request in flight cannot be sent twice.
  */
 package com.ralleria.android.neutron.account.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * The reset-password screen's binding: the form's error (binding_1), the sent-link dialog (binding_2),
- * the error dialog (binding_3), the progress overlay and the toolbar's back.
+ * the error dialog (binding_3), the progress overlay, the submit button's enabled state and the
+ * toolbar's back.
  * Local fields: 0 loading, 1 validation error, 2 sent-link dialog shown, 3 error dialog shown, 4 its config.
  */
 public class AccountFragmentResetPasswordBindingImpl extends AccountFragmentResetPasswordBinding {
@@ -162,7 +164,9 @@
     updateLiveDataRegistration(3, showError);
     updateLiveDataRegistration(4, errorConfig);
 
-    ViewVisibilityBindingAdaptersKt.setVisibleOrGone(progressOverlay, loading == null ? null : loading.getValue(), false);
+    // Read once so the overlay and the submit button see the same loading value in this pass.
+    final Boolean loadingValue = loading == null ? null : loading.getValue();
+    ViewVisibilityBindingAdaptersKt.setVisibleOrGone(progressOverlay, loadingValue, false);
     PaladinAccountFormKt.error(mboundView1, validationError == null ? null : validationError.getValue());
     // The success dialog's config and view model are read directly, not observed, so they reach
     // the view only on the next full pass.
@@ -174,8 +178,12 @@
     // from slot 4.
     mboundView3.setDialogViewModel(errorViewModel);
     ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView3, showError == null ? null : showError.getValue(), false);
+    // Submit takes presses only with a bound view model and no request in flight; a null loading
+    // value counts as idle, as it does for the overlay. Slot 0 is observed, so this follows every
+    // change of loading.
+    submit.setEnabled(viewModel != null && !Boolean.TRUE.equals(loadingValue));
     // Listeners are set only when a view model is present; with a null view model this pass leaves
-    // the existing listeners as they were.
+    // the existing listeners as they were, and the disabled submit cannot reach the stale one.
     if (viewModel != null) {
       emailInput.setAfterTextChanged(viewModel::onEmailChanged);
       submit.setOnClickListener(v -> viewModel.onSubmitPressed());
